Copying a lyric or audio file into the private recordSummary folder can report success without having the whole content, and it destroys the earlier copy before the new one is known to be good. Sources that a provider streams through a pipe do not copy properly either.

A returned file should always hold everything the source delivered, streamed sources included. If a copy fails or comes up short, the caller should get null, an earlier copy of that name should stay untouched, and no empty or partial file should remain, even after an interrupted process once some time has passed. The log should say why a copy failed.

The weak point is the single call to `dest.transferFrom(source, 0, source.size())` in `copyFileUsingFileChannels`. `transferFrom` returns the number of bytes it moved, and its contract allows that number to be smaller than the count it was asked for. The present code ignores the return value and evaluates to `true` as long as nothing throws. A short copy is therefore reported as a good one, and the only later check is `toFile.exists()`, which says nothing about the content.

The count is a second problem. `source.size()` is only meaningful for a regular file. A content provider may hand back a pipe, and a pipe has no length to report, so the size is probably 0. Depending on how the channel then treats its position, either nothing is copied and the result is still `true`, or the position query throws and the result is `false`. In neither case does the streamed text reach the private folder.

The third problem is the order of the steps. The function deletes `toFile` before it has read a single byte. If the source then fails, or storage runs out, the earlier copy is gone and a truncated file sits under the real name. `getRecordSummaryPath` adds to this by creating an empty file as a placeholder, so even a copy that never starts leaves something behind that looks like a summary file.

This matters beyond lyric files. Both the retry worker and the record worker obtain their files through `copyTempLrcFile`, and one of them also passes the audio file. Audio is much larger than a lyric file, so it is the likelier victim of a short transfer or a full disk. It also means that I cannot read the whole content into memory, so the copy has to go through a fixed buffer.

The smallest repair would be a loop around `transferFrom` that continues until `source.size()` bytes have arrived. That fixes short transfers for regular files but keeps the dependence on a size that a pipe does not have. I prefer to read from the source channel until it returns -1, because that one rule covers both kinds of source. The inner loop keeps writing while the buffer has bytes remaining, since a single `write` may take only part of them.

Reading to the end is not enough proof for a regular file, because a source that is truncated during the copy also ends cleanly. For that case I compute the expected number of bytes as `source.size() - source.position()` before copying, and treat fewer bytes as a failure. I subtract the position because a provider may return a descriptor whose offset is not at the start, and the channel reads from that offset. Comparing against the full size would reject such a source wrongly. More bytes than expected is acceptable: it only means that the file grew while it was being read.

To tell the two kinds of source apart I use `statSize` on the `ParcelFileDescriptor`, which is -1 when the descriptor is not a regular file. In that case I must not ask the channel for its position, and there is no length to compare, so the expected count is 0. What Android offers instead is `checkError()`, which throws if the other end of a reliable pipe closed with an error or died. It is only useful after the end of the stream has been reached, so it comes after the copy loop. A plain pipe carries no such status, and there the end of the stream is the only signal available.

To protect the earlier copy, the bytes go into a temporary file and only a complete one is renamed onto the target. The temporary file has to be in the same folder, because `renameTo` does not work across file systems. On Android a rename within one folder replaces an existing file in one step, so a reader finds either the old content or the new content under that name. I considered renaming the old file to a backup and restoring it on failure, but that leaves a moment with no file under the real name and needs its own recovery.

Each copy gets its own temporary name from `File.createTempFile`. A fixed name derived from the target would be simpler, but two workers copying the same source name at once would write into the same file. With separate names each copy is complete in itself, and the later rename wins. `renameTo` reports failure through its return value, so I check it, log it and return `false`, which `copyTempLrcFile` already turns into null.

The temporary file is deleted in a `finally` block. After a successful rename the temporary name no longer exists, so the delete has no effect there. A `finally` block does not run when the process is killed, however, and background work is exposed to that. So before each copy I remove temporary files in the folder that match both the prefix and the suffix and have not been modified for an hour. A copy that is still writing keeps its modification time fresh, so another copy does not remove it. A real source whose name happened to match both would be swept as well, which I accept as very unlikely.

The placeholder in `getRecordSummaryPath` has to go too. With the rename in place nothing needs the file to exist beforehand, and keeping the placeholder would leave an empty file after every failed first copy. The method still returns the same absolute path, and the check on the canonical path just above is untouched. The target therefore comes into being only when a finished copy is renamed onto it.

Take a regular source `a.lrc` of 5000 bytes with a 3000-byte earlier copy in the folder, and suppose the source is cut to 2000 bytes just after its size is read. Today the 3000-byte copy is deleted, at most 2000 bytes are transferred, and the result is `true`. Under the new code the expected count is 5000 and the copied count is 2000, so an `IOException` with the text "copied 2000 of 5000 bytes" is thrown inside the function. It is logged, the temporary file is deleted, the caller gets null, and the 3000-byte file is still there. Now take a pipe that delivers 700 bytes and closes normally: the loop counts 700, the expected count is 0, `checkError()` passes, and the caller gets a file of 700 bytes.

Two cases deserve a closer look because they must keep working. An empty regular file has an expected count of 0 and a copied count of 0, so it still succeeds and gives an empty file, as it does now. A source that is itself the target file also works: the descriptor stays open on the old content while the temporary file is written, and the rename then replaces it with an identical copy. One consequence of reading to the end is that a streamed source blocks until its writer closes the pipe, which is tolerable because these copies probably run in background workers.

The error line in the `catch` block currently ends after its colon and drops the cause. Since a short copy now fails there, I append `e.message`. Tests should pin down the 700-byte pipe, a pipe closed with an error over an existing target, a regular source larger than the 64 KiB buffer compared byte for byte, and the empty file. For the failing case the test should check three things together: the result is null, the old target is unchanged, and no other file is left in the folder. One more test can place a matching temporary file with an old modification time beside a fresh one and expect only the old one to disappear.

@@ -3,8 +3,9 @@
  * folder under recordSummary, and hands back the private copy. copyTempLrcFile opens a read-only
  * descriptor through the content resolver and takes the file name from the URI path. It asks
  * getRecordSummaryPath for a target inside the private folder, then copyFileUsingFileChannels
- * moves the bytes with NIO channels. A failure at any step is logged and ends as null or false
- * instead of an exception reaching the caller.
+ * moves the bytes with NIO channels into a temporary file beside it. Only a complete temporary
+ * file is renamed onto the target, so a failed copy leaves an earlier one as it was. A failure at
+ * any step is logged and ends as null or false instead of an exception reaching the caller.
  */
 package com.coloros.accessibilityassistant.retrysummary
 
@@ -16,12 +17,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
 /**
  * 简明笔记文件管理类
  */
 object RecordSummaryFileHelper {
+    private const val TEMP_PREFIX = "copying_"
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // A temporary file untouched for this long is left over from a copy that was interrupted.
+    private const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
+
      /**
      * 根据描述符将源文件内容拷贝到目标文件中
      *
@@ -36,24 +46,22 @@
         // which copyTempLrcFile treats as no copy.
         return try {
             val beginTime = System.currentTimeMillis()
-            // getRecordSummaryPath has already created an empty target, so this removes it;
-            // FileOutputStream then creates a fresh file, and no bytes from an earlier copy
-            // remain.
-            if (toFile.exists()) {
-                toFile.delete()
-            }
             var source: FileChannel? = null
             var dest: FileChannel? = null
             try {
                 source = FileInputStream(fileDesc.fileDescriptor).channel
                 dest = FileOutputStream(toFile).channel
-                // Copies source.size() bytes from the source channel into the target, starting at
-                // target offset 0.
-                dest.transferFrom(
-                    source,
-                    0,
-                    source.size()
-                )
+                // statSize is -1 for a pipe or socket, which has neither a length nor a position.
+                val isRegularFile = fileDesc.statSize >= 0
+                val expected = if (isRegularFile) source.size() - source.position() else 0L
+                val copied = copyUntilEnd(source, dest)
+                if (copied < expected) {
+                    throw IOException("copied $copied of $expected bytes")
+                }
+                if (!isRegularFile) {
+                    // Throws when the writing side of the pipe died or closed it with an error.
+                    fileDesc.checkError()
+                }
             } finally {
                 // Both channels are closed even when the transfer throws; the descriptor itself is
                 // closed by the caller's use block.
@@ -64,9 +72,62 @@
             AppLog.debug("RecordFileUtils", "拷贝时间：" + (endTime - beginTime))
             true
         } catch (e: Throwable) {
-            AppLog.error("RecordFileUtils", "copyFileUsingFileChannels error：")
+            AppLog.error("RecordFileUtils", "copyFileUsingFileChannels error：" + e.message)
             false
         }
+    }
+
+    /**
+     * 从源通道当前位置读取到结尾，全部写入目标通道
+     *
+     * @return 拷贝的字节数
+     */
+    private fun copyUntilEnd(source: FileChannel, dest: FileChannel): Long {
+        val buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE)
+        var copied = 0L
+        while (source.read(buffer) != -1) {
+            buffer.flip()
+            // A single write may take only part of the buffer.
+            while (buffer.hasRemaining()) {
+                copied += dest.write(buffer)
+            }
+            buffer.clear()
+        }
+        return copied
+    }
+
+    /**
+     * 先拷贝到同目录的临时文件，内容完整后再替换目标文件
+     */
+    private fun copyThenReplace(fileDesc: ParcelFileDescriptor, toFile: File): Boolean {
+        val dir = toFile.parentFile ?: return false
+        removeStaleTempFiles(dir)
+        // Every copy has its own temporary name, so two copies of one source never mix.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            if (!copyFileUsingFileChannels(fileDesc, tempFile)) {
+                return false
+            }
+            val renamed = tempFile.renameTo(toFile)
+            if (!renamed) {
+                AppLog.error("RecordFileUtils", "copyThenReplace rename failed")
+            }
+            return renamed
+        } finally {
+            // Has no effect after a successful rename, which takes the temporary name away.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 清理拷贝中断后遗留的临时文件
+     */
+    private fun removeStaleTempFiles(dir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        dir.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -101,8 +162,8 @@
                 AppLog.debug("RecordFileUtils", "copyTempLrcFile:" + RecordSummaryFileHelper@this)
                 //内部文件
                 val toFile = File(getRecordSummaryPath(key))
-                // Success needs both a true copy result and a target that still exists afterwards.
-                return if (copyFileUsingFileChannels(fileDesc, toFile) && toFile.exists()) {
+                // Success needs a complete copy renamed onto the target, which must still exist.
+                return if (copyThenReplace(fileDesc, toFile) && toFile.exists()) {
                     AppLog.error("RecordFileUtils", "copyTempLrcFile success")
                     toFile
                 } else {
@@ -134,11 +195,7 @@
         if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
             throw IllegalArgumentException("Invalid record summary file name")
         }
-        // Creating an empty placeholder means the returned path names an existing file even before
-        // any copy.
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        // The file is not created here, so that a failed copy leaves no empty file of this name.
         return file.absolutePath
     }
 }
